The maintenance sheet breaks when its activity is destroyed while the sheet is up, for example on rotation or another configuration change. The helper keeps treating the old sheet as on screen, so code that asks whether it is showing may decide not to show it again, and the user ends up with no blocking sheet. The next attempt to show or dismiss it can crash the app on a window that no longer exists. A sheet whose host activity is gone should count as not showing. Replacing or dismissing it must not throw, and the helper should stop holding on to it.

Today the helper keeps one BottomSheetDialog in the static activeDialog. It sets that field only after a successful show() and clears it only in dismiss(). isShowing() returns activeDialog != null && activeDialog.isShowing(). dismiss() calls activeDialog.dismiss() whenever the dialog reports that it is showing. show() calls dismiss() first, before its try block, so anything dismiss() throws escapes show() directly.

The weak point is the lifecycle of the host activity. On a configuration change the framework destroys the activity while the sheet is still up. It tears down the windows that activity leaked, including the sheet's decor, but it does not go through the dialog's own dismiss path. So the dialog's internal showing flag stays true. From the helper's point of view nothing has changed: activeDialog is non-null and isShowing() on it still answers true.

Two failures follow from that. First, the helper's isShowing() reports true for a sheet nobody can see. A caller in the recreated activity that checks it before calling show() will skip the sheet, and the maintenance block silently disappears. Second, when show() is called from the new activity, it calls dismiss(), which calls dismiss() on the stale dialog. The dialog still thinks it is showing, so it asks the window manager to remove a view that is no longer attached. That is the classic "not attached to window manager" IllegalArgumentException, and it is thrown outside the try, so show() crashes instead of presenting the sheet. There is a third, quieter problem: the static field keeps the destroyed activity reachable through the dialog's context until someone happens to call dismiss().

Take an example. The sheet is shown on activity A1, and the device rotates, so A1 is destroyed and A2 is created. Under the present lines, isShowing() returns true. Calling show(A2, "Back soon") enters dismiss(), which calls dismiss() on the old dialog, and this probably throws before the new sheet is built. Under the new lines, isShowing() sees that the owner A1 is destroyed, drops the reference and returns false. show(A2, "Back soon") calls dismiss(), which finds no dialog in the field and returns. show() then builds and shows a fresh sheet on A2 with that text.

To know the host, I need the dialog to remember which activity owns it. Dialog already has setOwnerActivity and getOwnerActivity, so I call setOwnerActivity(activity) right after constructing the sheet. I don't rely on the constructor for this: the material dialog wraps its context in a theme wrapper, so the context alone is not a dependable way to reach the activity. A small private check, isHostDestroyed, answers whether the owner exists and isDestroyed(). If the owner is null the check answers false, so the old behaviour holds there.

I deliberately test isDestroyed() and not isFinishing(). A finishing activity still has its windows attached until it is destroyed. Dismissing the sheet during that window is correct and prevents a leak. Treating finishing as gone would skip a dismissal that still works. That is why show() keeps its own stricter guard for the new host, while the checks on the old sheet only look at destruction.

dismiss() now copies the field into a local and clears the field first. So the reference is released on every path, including an early return or an exception. It returns early when there is no dialog, when the host is destroyed, or when the dialog is not showing. Otherwise it dismisses inside a try that catches IllegalArgumentException. That covers the narrow case where the window is detached without the activity yet reporting destroyed. There is nothing left to close in that case, so swallowing it matches the file's existing quiet error handling. isShowing() drops a stale reference when the host is destroyed and then answers exactly as before. For a live sheet the result is unchanged. I update the header comment and put a comment at the dismiss() call in show(), so the new rule about destroyed hosts is written down where a reader meets it.

I considered catching the exception around the dismiss() call in show(), or moving that call inside the existing try. Both are worse. The existing catch responds to failure by closing the whole app, which is far too heavy for a stale old sheet. A catch at the call site would also leave isShowing() lying and the reference still held. Fixing the state at its source keeps all three public methods consistent. An onDismiss listener would not help either, because the framework never fires it when it tears down a destroyed activity's windows.

A test should show a sheet on one activity, destroy that activity without dismissing, and then assert three things. isShowing() must be false. dismiss() must not throw. show() on a fresh activity must leave isShowing() true for the new sheet. A second case should pin that the ordinary path is untouched: show then dismiss on a live activity hides the sheet and leaves isShowing() false.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking maintenance bottom sheet whose only way out is closing the app, keeping at most
  * one such sheet in a static field. show replaces any earlier sheet, dismiss clears the field, and
- * isShowing reports whether the tracked sheet is on screen.
+ * isShowing reports whether the tracked sheet is on screen. A sheet whose activity has been
+ * destroyed counts as gone: it is dropped from the field without being dismissed a second time.
  */
 package com.miratix.rana567.utils;
 
@@ -23,6 +24,8 @@
         // showing anything.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
+        // The earlier sheet may belong to an activity destroyed since, for example by a
+        // configuration change; dismiss only forgets such a sheet instead of touching its window.
         dismiss();
 
         BottomSheetDialog dialog = null;
@@ -30,6 +33,8 @@
             dialog = new BottomSheetDialog(
                     activity,
                     R.style.Theme_MaterialComponents_Light_BottomSheetDialog);
+            // Remembering the host lets dismiss and isShowing tell when its window is gone.
+            dialog.setOwnerActivity(activity);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -72,14 +77,31 @@
         activity.finishAffinity();
     }
 
+    /**
+     * A destroyed activity has taken the sheet's window with it, even though the dialog itself
+     * still reports that it is showing.
+     */
+    private static boolean isHostDestroyed(BottomSheetDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isDestroyed();
+    }
+
     public static void dismiss() {
-        if (activeDialog != null && activeDialog.isShowing()) {
-            activeDialog.dismiss();
+        BottomSheetDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog == null || isHostDestroyed(dialog) || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached; there is nothing left to close.
         }
-        activeDialog = null;
     }
 
     public static boolean isShowing() {
+        if (activeDialog != null && isHostDestroyed(activeDialog)) {
+            // The sheet went down with its activity; stop holding on to it.
+            activeDialog = null;
+        }
         return activeDialog != null && activeDialog.isShowing();
     }
 }
